Pulling up at the bottom of the record list always asks for the next page, even once the server has run out of rows. Each further pull-up requests a page number that is one higher again, and the footer never stops offering "load more". Worse, if a pull-up fails on the network or the server answers with an error, that page number is used up anyway, so the next pull-up skips a page and its rows never appear. The list should stop offering more once an empty page comes back, and a failed pull-up should be retried with the same page. Pulling down or reloading should offer pull-up again.

Today the page counter only moves one way. The pull-up listener increments mCurrentPage, queues getData(mCurrentPage) and sets mIsRefresh to true. Nothing ever reads mIsRefresh, and nothing ever moves the counter back. The what=0 handler shows or hides the empty view, ends the pull gesture and notifies the adapter. It cannot know whether the response was for a pull-up, or how many rows the page held, because the Bundle carries only the code and, for failures, the msg.

That causes two separate faults. The first shows at the end of the data. Say pages 1 to 3 are shown and 3 is the last real page. A pull-up sets mCurrentPage to 4 and the server returns an empty array. The handler notifies the adapter, nothing changes on screen, and the footer is still there. The next pull-up asks for 5, then 6, and so on, each one a round trip that can never return anything.

The second fault shows when a pull-up fails. Say only page 1 is shown and the pull-up to page 2 hits a network error. That arrives through VolleyErrorHelper.doError in the default branch, which only ends the gesture and shows the error. mCurrentPage stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. A non-200 code in case 0 leaves the counter advanced in the same way.

Both faults come from one missing step: finishing a pull-up, and deciding from its result whether the page really counts as loaded. I want one small private method, endPullUp(loaded, rows), and I want every place that can end a pull-up to call it. It does nothing unless mIsRefresh is set, so page-one loads and cancel results pass through untouched. When a pull-up is pending, it clears the flag. If the page failed or brought no rows, it steps mCurrentPage back by one so the next pull-up asks for the same page again. If the page loaded but was empty, it also switches the list to PullToRefreshBase.Mode.PULL_FROM_START, which removes the footer and leaves pull-down working.

The decrement can never go below 1. A pull-up always increments first from a value that is at least 1, and the method acts only while that pull-up is pending.

To give the handler the row count, getData puts data.length() into the Bundle under "rows" in the 200 branch, after the parse loop. For non-200 responses the key is absent, and Bundle.getInt returns 0 for it. So in case 0 a single call right after onRefreshComplete, endPullUp(data.getInt("code") == 200, data.getInt("rows")), covers success, the login-expiry codes and plain errors. In the default branch of mHandler I call endPullUp(false, 0) after onRefreshComplete, because that branch only runs for failures.

I choose the empty page as the end marker, not a page shorter than some size. The request sends only pageNum and no page size, so this code has no count to compare against. A short last page therefore still leaves the footer in place. One more pull-up then returns nothing and turns it off, which costs a single extra request and never hides real rows.

Once the footer is off it has to come back whenever the list starts again from page one. The three reload sites are onPullDownToRefresh, the 200 branch of case 1 after a cancel, and the successful login return in onActivityResult. Each one sets the mode back to BOTH and clears mIsRefresh, so a stale pull-up flag cannot roll back the counter of the fresh page-one load. The labels are set on the loading layout proxies in initView. The library probably keeps those layout objects across setMode calls, so the footer should come back with its custom labels. That still has to be checked on a device.

One edge case I accept. The default branch cannot tell which request failed, because cancelOrder sends its errors through the same helper and handler. If a cancel fails while a pull-up is still pending, that pull-up is treated as failed and its page is asked for again. The later response for that page would then append rows that the next pull-up fetches a second time. This needs a pull-up and a cancel in flight at the same moment, which should be rare. Telling them apart would mean changing what VolleyErrorHelper posts, and that code is shared.

Setting mIsRefresh after queue.add is still safe. Volley posts its delivery back to the main looper, so the handler cannot run before onPullUpToRefresh returns. I also reword two field comments: mCurrentPage is no longer only incremented, and mIsRefresh now has a reader and is cleared again. mHandlers stays as it is, since nothing in this class posts to it. The parse-failure path is unchanged too. If a row throws, no message is sent, the gesture is not ended and mIsRefresh stays set until the next reload from page one clears it.

Tests should check these cases. With page 3 shown, an empty page-4 response leaves mCurrentPage at 3 and the mode PULL_FROM_START. A following pull-down restores BOTH, and its first pull-up asks for page 2. A network error on the pull-up to page 2 leaves mCurrentPage at 1, and the retry asks for 2 again. A page-one load that comes back empty still shows the empty view and keeps the mode BOTH, because mIsRefresh is false. A code 500 on a pull-up shows the toast and steps the counter back.

@@ -52,12 +52,14 @@
 
     /**
      * Page number sent as pageNum. It starts at 1, is reset to 1 on pull-down, on a successful
-     * login return and on a successful cancel, and is incremented once per pull-up.
+     * login return and on a successful cancel, and is incremented once per pull-up. A pull-up
+     * whose page fails or comes back empty steps it back again, so no page is skipped.
      */
     private int mCurrentPage = 1;
     private PullToRefreshListView mRefreshList;
     /**
-     * Set to true after a pull-up request is queued.
+     * Set to true after a pull-up request is queued, and cleared again when that pull-up's result
+     * or error is handled or when a reload from page one starts.
      */
     private boolean mIsRefresh = false;
     private View m_noDataShow;
@@ -158,10 +160,13 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // The list is cleared and the adapter notified before page 1 is requested,
-                        // so old rows are not shown while it loads.
+                        // so old rows are not shown while it loads. Pull-up is offered again in
+                        // case an earlier empty page switched it off.
                         mModel.clear();
                         mApdater.notifyDataSetChanged();
                         mCurrentPage = 1;
+                        mIsRefresh = false;
+                        mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                         BaseApplication.getHttpQueues().add(getData(mCurrentPage));
                     }
 
@@ -223,6 +228,9 @@
                                     mo.setTime(cur.getString("fcreatetime"));
                                     mModel.add(mo);
                                 }
+                                // The page's own row count lets the handler tell an empty page,
+                                // the end of the records, from one that added rows.
+                                bundle.putInt("rows", data.length());
                             } else {
                                 // Non-200 responses carry only msg, which the handler shows as a
                                 // toast.
@@ -270,6 +278,8 @@
                     Bundle data = msg.getData();
                     // The pull spinner is ended whatever the code is, before branching on it.
                     mRefreshList.onRefreshComplete();
+                    // "rows" is only stored for code 200; for other codes it reads as 0.
+                    endPullUp(data.getInt("code") == 200, data.getInt("rows"));
                     if (data.getInt("code") == 200) {
                         mApdater.notifyDataSetChanged();
                     } else if (data.getInt("code") == 401 || data.getInt("code") == 402) {
@@ -290,6 +300,8 @@
                         // reloaded page's what=0 message arrives.
                         mModel.clear();
                         mCurrentPage = 1;
+                        mIsRefresh = false;
+                        mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                         BaseApplication.getHttpQueues().add(getData(mCurrentPage));
                     } else if (data1.getInt("code") == 401 || data1.getInt("code") == 402) {
                         ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
@@ -303,6 +315,8 @@
 
                 default:
                     mRefreshList.onRefreshComplete();
+                    // A failed pull-up must not use up its page number.
+                    endPullUp(false, 0);
                     NetRequest.showLoading(mContext, null, msg.what);
                     break;
             }
@@ -342,6 +356,25 @@
             }
         }
     };
+
+    /**
+     * Finishes a pending pull-up; does nothing when no pull-up is pending. If the page failed or
+     * added no rows, the page number goes back to the last page that loaded, so the next pull-up
+     * asks for the same page again. An empty page that did load also switches the pull-up footer
+     * off, since there is nothing further to fetch; reloading from page one switches it back on.
+     */
+    private void endPullUp(boolean loaded, int rows) {
+        if (!mIsRefresh) {
+            return;
+        }
+        mIsRefresh = false;
+        if (!loaded || rows == 0) {
+            mCurrentPage--;
+        }
+        if (loaded && rows == 0) {
+            mRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     /**
      * Builds a signed request whose single fid parameter is count written in decimal. The result
@@ -395,6 +428,8 @@
         // Only a successful return from the login screen reloads the list; cancelling login leaves
         // the current rows as they are.
         if (requestCode == 10005 && resultCode == RESULT_OK) {
+            mIsRefresh = false;
+            mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
             mModel.clear();
             mApdater.notifyDataSetChanged();
             mCurrentPage = 1;
